Tapping the add-friend button on the profile screen sends a request at once with a fixed introduction built from the current user's name. The sender cannot say who they are or why they are asking. Let the user see and change that introduction before anything is sent, and let them back out. Left unchanged, it should send today's wording, and so should a blank one. Text being typed should survive a lost connection or the screen being recreated, and must never go to a different user than the one it was written for.

In addOrRemoveFriend, a tap on the friend button first passes the double-click check, then the isOnLine check, and then FriendManager.isFriend decides the direction. For a non-friend the method formats R.string.userinfo_i_am_add_as_friend with the current user name, puts the result in auth, and goes straight on to create and execute ApplyForFriend. There is no point at which the user sees that text, and no point at which they can stop the request.

That is awkward because auth is the only part of the request that speaks to the other person. Somebody who asks a stranger to connect usually wants to say where they know each other from, and a sentence holding only a name cannot do that. The server call already takes free text as the second argument of ApplyForFriend.Params.toParams, so what is missing is only a way for the user to supply it.

I want a small dialog with a text field, filled in with today's sentence. Filling it in matters: someone who does not care confirms and sends what goes out now, at the cost of one extra tap. That extra tap is a visible change, but it is the purpose of the work, and it also gives adding a way to cancel.

For the dialog I use the platform's AlertDialog rather than TextDialogBuilder, which the class already uses for a text question with two buttons. I would have to confirm that builder can host an input field, while AlertDialog certainly can through setView. The labels come from strings this screen already uses: userinfo_add_friend as the title, userinfo_cancel and userinfo_sure on the buttons. No resource file has to change. The field is created with the builder's own context, so its colours follow the dialog's theme.

The request code has to be reachable from the dialog's confirm button, so it needs a method of its own that takes the text. I let the existing execute call and its subscriber become the core of sendFriendRequest, and addOrRemoveFriend goes back to deciding between opening the dialog and the removal path. The public method keeps its name, signature and OnClick annotation, which the generated view binding class relies on. The subscriber itself needs no change, because it does not care where auth came from.

Time now passes between the tap and the send, so the two conditions checked at the tap can go stale. The connection may drop while the user types, so sendFriendRequest asks isOnLine again and shows the same userinfo_disconnected toast when it fails. An AlertDialog normally closes on any button press, which would throw the typed text away in exactly that case. I therefore attach the confirm listener to the button after show, and close the dialog only once the connection check has passed.

The friend state can change in the same window, for example if the other side's request is accepted elsewhere. Sending a request to someone who is already a friend makes no sense, so sendFriendRequest checks isFriend again and, if it is true, only calls refreshFriendGroup so the button shows the right action. I do not fall through to the removal path there, since confirming an introduction must never lead to a question about deleting someone.

The most serious trap is onNewIntent. The activity instance is reused there and check reads the id again, so mUserid can move to another user while a dialog is open. The send uses mUserid, which means an introduction written for one person would reach another. Dismissing the dialog before check runs closes that hole. I prefer this to remembering the id inside the dialog, because a dialog about the previous user floating over a new profile would be confusing even if it sent correctly.

Recreation is the other lifecycle case. A dialog shown directly like this is not restored by the activity, so a rotation would lose the text. onSaveInstanceState already stores the user id, and I store the current text next to it, but only while the dialog is showing. onRestoreInstanceState reads the id back and closes the screen when it is 0; in the other case it reopens the dialog if a text was saved. The order is right there, because mUserid is restored before the dialog can be used to send.

onDestroy must also dismiss the dialog, or its window outlives the activity. That happens after the state has been saved in the usual recreation sequence, so the two steps do not interfere. The helper does nothing when the dialog field is null, which makes it harmless to call when no dialog was ever opened.

A blank field needs a rule. Passing an empty string on would give the recipient less than they get today, and disabling the confirm button would need a text watcher for little gain. I fall back to the default sentence when the text is empty or only spaces. Otherwise I pass the text exactly as typed, without trimming, so the untouched default is identical to what is sent now.

Take a non-friend with id 2002. Under the present lines one tap executes the request with toParams(2002, default sentence, 0L), and nothing else is possible. Under the new lines the tap opens the dialog with that sentence. Confirming at once gives the same three arguments; replacing it with "From the hiking group" gives toParams(2002, "From the hiking group", 0L); entering three spaces gives the default sentence again; cancelling sends nothing. If the connection drops before confirming, the toast appears and "From the hiking group" is still in the field.

I leave one thing open: the server probably limits the length of this text, and I do not know the figure. Inventing a cap could cut off a default sentence containing a long name, so I add none, and the limit should be checked against the service. If a request fails after it has gone out, the dialog is already closed and the user starts again from the default, which seems acceptable for one short line.

A test should pin down that tapping add for a non-friend opens the dialog and executes nothing, that confirming unchanged sends the default sentence, and that a blank field does the same. It should also cover confirming while offline, where the dialog stays with its text, a new intent for another id, where the dialog goes away without a request, and recreation, where the text returns. Tapping the button for an existing friend must still lead to the removal branch and never to this dialog.

@@ -12,12 +12,14 @@
 package cn.calnotra.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +158,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // An open friend request dialog belongs to the previous user. It is closed before mUserid
+        // changes, so its text cannot be sent to someone else.
+        dismissApplyFriendDialog();
         // The same instance is reused for a new intent, so the id is read again and the views and
         // values are rebuilt for it.
         check(intent);
@@ -198,6 +203,11 @@
         super.onSaveInstanceState(outState);
         // Saves the id so a recreated activity can restore it under the same key.
         outState.putLong(USERID, mUserid);
+        // The text typed so far is kept only while the friend request dialog is open.
+        if (applyFriendDialog != null && applyFriendDialog.isShowing())
+        {
+            outState.putString(FRIEND_AUTH, applyFriendText.getText().toString());
+        }
     }
 
     @Override
@@ -212,6 +222,11 @@
             if (mUserid == 0)
             {
                 onBackPressed();
+            }
+            else if (savedInstanceState.containsKey(FRIEND_AUTH))
+            {
+                // The friend request dialog was open, so it is shown again with the same text.
+                showApplyFriendDialog(savedInstanceState.getString(FRIEND_AUTH));
             }
         }
 
@@ -592,25 +607,80 @@
     //--------------------------------------------
     ApplyForFriend applyForFriend;
 
-    // 添加或删除朋友
-    @OnClick(R.id.text_add_friend)
-    public void addOrRemoveFriend()
-    {
-        // Repeated taps within the double-click window are dropped, so a second request is not
-        // sent.
-        if (DoubleClickUtils.isDoubleClick()) return;
-
-        // Both adding and removing need the IM connection. When offline, only a centered
-        // disconnected toast is shown.
+    /**
+     * Saved-state key for the text typed so far in the friend request dialog.
+     */
+    private static final String FRIEND_AUTH = "friend_auth";
+    /**
+     * Friend request dialog and its text field. Both are null until the dialog is first opened and
+     * again after dismissApplyFriendDialog.
+     */
+    private AlertDialog applyFriendDialog;
+    private EditText applyFriendText;
+
+    /**
+     * Verification text offered by default, built from a string resource and the current user's
+     * name.
+     */
+    private String getDefaultFriendAuth()
+    {
+        return String.format(getActivity().getString(R.string.userinfo_i_am_add_as_friend), GlobalVarData.getInstance().getCurrentUserName());
+    }
+
+    /**
+     * Lets the user change the verification text before the friend request is sent. Cancelling
+     * sends nothing.
+     */
+    private void showApplyFriendDialog(String auth)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        applyFriendText = new EditText(builder.getContext());
+        applyFriendText.setSingleLine(true);
+        applyFriendText.setText(auth);
+        applyFriendText.setSelection(applyFriendText.length());
+
+        builder.setTitle(R.string.userinfo_add_friend);
+        builder.setView(applyFriendText);
+        builder.setNegativeButton(R.string.userinfo_cancel, null);
+        builder.setPositiveButton(R.string.userinfo_sure, null);
+        applyFriendDialog = builder.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the request cannot be sent.
+        applyFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String text = applyFriendText.getText().toString();
+                // A blank text falls back to the default one.
+                sendFriendRequest(text.trim().length() == 0 ? getDefaultFriendAuth() : text);
+            }
+        });
+    }
+
+    private void dismissApplyFriendDialog()
+    {
+        if (applyFriendDialog != null)
+        {
+            applyFriendDialog.dismiss();
+            applyFriendDialog = null;
+            applyFriendText = null;
+        }
+    }
+
+    /**
+     * Sends the friend request for mUserid with the given verification text.
+     */
+    private void sendFriendRequest(String auth)
+    {
+        // The connection may have dropped while the text was typed. The dialog then stays open, so
+        // the text is kept for another try.
         if (AotImCom.getInstance().isOnLine())
         {
-            // The current friend state decides the action: a non-friend gets an apply request, a
-            // friend gets a confirmation dialog before removal.
+            dismissApplyFriendDialog();
+            // The user may have become a friend while the dialog was open.
             if (!FriendManager.isFriend(mUserid))
             {
-                // Verification text sent with the request, built from a string resource and the
-                // current user's name.
-                String auth = String.format(getActivity().getString(R.string.userinfo_i_am_add_as_friend), GlobalVarData.getInstance().getCurrentUserName());
                 applyForFriend = new ApplyForFriend();
                 applyForFriend.execute(new Subscriber<ApplyFriendResult>()
                 {
@@ -675,6 +745,36 @@
             }
             else
             {
+                // No request is needed any more; only the button is brought up to date.
+                refreshFriendGroup();
+            }
+        }
+        else
+        {
+            ToastUtils.displayInMid(getActivity().getString(R.string.userinfo_disconnected));
+        }
+    }
+
+    // 添加或删除朋友
+    @OnClick(R.id.text_add_friend)
+    public void addOrRemoveFriend()
+    {
+        // Repeated taps within the double-click window are dropped, so a second dialog is not
+        // opened.
+        if (DoubleClickUtils.isDoubleClick()) return;
+
+        // Both adding and removing need the IM connection. When offline, only a centered
+        // disconnected toast is shown.
+        if (AotImCom.getInstance().isOnLine())
+        {
+            // The current friend state decides the action: a non-friend gets the friend request
+            // dialog, a friend gets a confirmation dialog before removal.
+            if (!FriendManager.isFriend(mUserid))
+            {
+                showApplyFriendDialog(getDefaultFriendAuth());
+            }
+            else
+            {
                 // The confirmation names the user by nickname when cached, otherwise by the
                 // numeric id.
                 String name = "" + mUserid;
@@ -853,6 +953,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        dismissApplyFriendDialog();
         // Cancels the friend use cases started from this screen, if any.
         unSubscription();
     }
